The screen size and window size getters each repeat the same steps for obtaining display metrics, and differ only in where the window manager comes from and which dimension they return. The two methods that size an image view to a bitmap likewise repeat the same sequence of layout and image calls. Any adjustment to either sequence has to be made in several places, and it is easy to miss one. Each sequence should exist once in this class. Public method signatures, returned values and the resulting image view state must stay exactly as they are.

Four getters here do one job. getScreenHeight, getScreenWidth, getWindowsHeight and getWindowsWidth each create an empty DisplayMetrics, have the default display fill it, and return one field. The screen pair starts from a WindowManager fetched as a system service, and the windows pair starts from activity.getWindowManager(). Everything after that starting point is the same, apart from heightPixels or widthPixels at the end.

The image methods have the same problem on a larger scale. changeBitmapSize and setImageViewMathParent work out their target sizes differently, but then both fetch the layout params, write height and width, set CENTER_CROP, turn on adjustViewBounds, put the params back and set the bitmap. The only real differences between them are the two numbers and the name of the view parameter. Someone who wants to alter how a sized image is shown has to notice that both copies exist.

For the metrics I settle on a private readMetrics that takes a WindowManager and returns the filled DisplayMetrics. The parameter type matters. A helper taking a Context would force the windows pair through getSystemService, and the comment in getWindowsHeight says explicitly that it reads through the activity's own manager. The two routes probably reach the same object for a normal activity, but a tidy-up should not depend on that. Passing the manager in leaves each getter's source as it is and shares only what is truly common.

I also consider having getWindowsHeight simply call getScreenHeight, since the comment calls them otherwise equivalent. That would be shorter, but it has the same flaw: it swaps the source of the manager. It would also leave the width and height versions of the screen pair duplicating each other, so the shared step would still be written twice.

For the images I add a private showAtSize that takes the view, the bitmap and a finished width and height in pixels. Each public method keeps its own arithmetic, because that is where they really differ: one scales the bitmap's dimensions, the other derives a height from the screen width. Having one of them call the other with a computed scale is tempting, but it would turn an exact screen width into a product that is truncated afterwards. That could lose a pixel, so I pass plain ints instead.

The order of the calls inside showAtSize has to stay as it is. On the platform, setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, so the CENTER_CROP set just before it does not survive. Swapping those two lines looks harmless but would change the scale type the view ends up with. Whether CENTER_CROP was the real intent is a separate question, and this work should not settle it by accident. I leave a short comment at that spot so that the next reader does not reorder the calls.

Concrete values show that the sizes hold. With a bitmap 101 wide and 75 high and a scale of 0.5, the present changeBitmapSize writes 37 into params.height and 50 into params.width, since the casts truncate 37.5 and 50.5. Under the new lines the same casts produce height 37 and width 50 as local ints, and showAtSize stores them unchanged. In setImageViewMathParent, an 800x600 bitmap on a screen 1080 wide gives nowHeight 810; today 810 and 1080 go straight into the params, and afterwards they arrive there through the width and height arguments. Those two ints are easy to pass the wrong way round, so I keep width first, in the usual order, and check both calls.

The getters are simpler. If the default display reports 1080 by 2340 pixels, getScreenHeight returns 2340 and getScreenWidth returns 1080 both before and after. Each call still builds a fresh DisplayMetrics, so a rotation or a resize between two calls is picked up just as it is now. I do not keep the object for reuse, because that would be a change in behaviour rather than a cleanup.

Failure cases stay put as well. The early return for a null bitmap in changeBitmapSize comes before any of the new lines, so nothing touches the view in that case. A view without layout params still fails with a null pointer when the height is assigned, only one call deeper. Several dialogs elsewhere in the program size themselves with getScreenWidth, and its signature and result do not move. Both helpers are private, so the class offers nothing new to callers.

A test should pin the numbers and the final view state. Given an image view with layout params, I would check width and height after changeBitmapSize with the odd-sized bitmap above, and after setImageViewMathParent with a known screen width. In both cases I would also assert that the bitmap is set, adjustViewBounds is on and the scale type is whatever the view reports today. For the getters it is enough to compare all four with a DisplayMetrics filled directly from the matching manager.

@@ -35,22 +35,30 @@
         // Metrics come from the default display of the context's WindowManager, and the value is
         // in pixels.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readMetrics(wm).heightPixels;
+    }
+
+    /**
+     * 获得屏幕宽度
+     *
+     * @param context 上下文
+     * @return
+     */
+    public static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readMetrics(wm).widthPixels;
+    }
+
+    /**
+     * 读取默认屏幕的 DisplayMetrics，每次调用都重新读取
+     *
+     * @param wm 窗口管理器
+     * @return
+     */
+    private static DisplayMetrics readMetrics(WindowManager wm) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    /**
-     * 获得屏幕宽度
-     *
-     * @param context 上下文
-     * @return
-     */
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -106,15 +114,11 @@
         if (null == bitmap) {
             return;
         }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The layout size is the bitmap size times scale, truncated. Example: a 400x300 bitmap at
         // scale 0.5 gives 200x150.
-        params.height = (int) (bitmap.getHeight() * scale);
-        params.width = (int) (bitmap.getWidth() * scale);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(true);
-        imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
+        int height = (int) (bitmap.getHeight() * scale);
+        int width = (int) (bitmap.getWidth() * scale);
+        showAtSize(imageView, bitmap, width, height);
     }
 
     public static void setImageViewMathParent(Context context, ImageView IV , Bitmap bitmap){
@@ -128,13 +132,27 @@
         // Keeps the bitmap's aspect ratio at full screen width. Example: an 800x600 bitmap on a
         // screen 1080 wide gives a height of 1080 / (800/600) = 810.
         int nowHeight =  (int) (screenWidth /(width / height));
-        ViewGroup.LayoutParams params = IV.getLayoutParams();
-        params.height = nowHeight;
-        params.width = screenWidth;
-        IV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        IV.setAdjustViewBounds(true);
-        IV.setLayoutParams(params);
-        IV.setImageBitmap(bitmap);
+        showAtSize(IV, bitmap, screenWidth, nowHeight);
+    }
+
+    /**
+     * 把 ImageView 的布局尺寸设为指定宽高，并显示图片
+     *
+     * @param imageView    要改变的ImageView
+     * @param bitmap       要显示的Bitmap
+     * @param width        宽度，单位 px
+     * @param height       高度，单位 px
+     */
+    private static void showAtSize(ImageView imageView, Bitmap bitmap, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        // setAdjustViewBounds(true) also changes the scale type, so the order of these calls
+        // matters.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -144,12 +162,9 @@
      * @return
      */
     public static final int getWindowsHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
         // Reads through the activity's own WindowManager instead of a context system service;
         // otherwise this matches getScreenHeight.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return readMetrics(activity.getWindowManager()).heightPixels;
     }
 
     /**
@@ -159,10 +174,7 @@
      * @return
      */
     public static final int getWindowsWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        return readMetrics(activity.getWindowManager()).widthPixels;
     }
 
     /**
